The music list's status icon can end up on the wrong row or show stale content. Removing a track leaves the playing position unchanged. Removing an earlier track therefore moves the play/pause icon to the next song or drops it entirely. Removing the playing track puts the icon on whatever song slides into its slot. A recycled row for the playing position can also keep an old icon when the status is neither playing nor paused. A null entry keeps the previous row's text and icon. The icon should always mark the right track, or no track.

The adapter has a single playingPosition and a single playerStatus. In getView, a row gets an icon only when its position equals playingPosition. That makes the icon depend on a row index, while what the user sees is a particular song. As long as the list only grows through addMusic, which appends, indices stay stable and this is harmless. removeMusic breaks that assumption. It calls musicList.remove(musicInfo) and then notifyDataSetChanged. The comment there admits that playingPosition is not adjusted, so rows after the removed one shift under it.

Two examples show the effect. Take the list [A, B, C] with playingPosition 2, so C is playing. Removing A today leaves [B, C] with playingPosition still 2. No row has position 2 any more, so the icon disappears although C is still playing. Now take the same list with playingPosition 1, so B is playing, and remove B. Today the list becomes [A, C], and position 1 is C. C gets the play or pause icon for a song that is not playing. After the fix, the first case moves playingPosition to 1 and the icon stays on C. The second case sets playingPosition to -1, which the field comment already defines as matching no row.

The fix belongs in removeMusic, because that is the one place where the index shifts. I look up the index with musicList.indexOf(musicInfo) and then remove by that index. indexOf and remove(Object) both use equals and both pick the first match, so the same element goes as before, including when musicInfo is null. The local is a primitive int, so remove(index) resolves to the index overload and not the Object one. If the index is below playingPosition, the position drops by one. If it equals playingPosition, the position becomes -1. If it is higher, nothing changes. If indexOf returns -1, the list is untouched and so is the position. notifyDataSetChanged still runs in every case, as it does today, so no caller loses a refresh it relies on.

I also looked at putting the adjustment in getView, for example by remembering the MusicInfo instead of the index. That would change what setPlayingPosition means, and callers pass an index into it. The resource manager feeds it the application's music play index and also sets it to -1 directly. Tracking the index where the list changes keeps that contract. The application probably resets the position again from its own index after a deletion. In that case it simply overwrites the value, and nothing breaks.

I leave setMusicList alone. It swaps in a whole new list, and the one caller sets the position itself afterwards. Guessing a mapping from the old position into an unrelated list would be wrong more often than right. addMusic only appends, so positions before the end do not move and need no adjustment.

The second weakness is in the status branch. For the playing row, getView sets the icon only when playerStatus is paly or pause. The field starts null, and callers set it to unseleted once the playing track is deleted. In both cases neither branch runs, and the row keeps whatever visibility and image the recycled convertView had. That can be a play icon from another song. The field comment and the enum comment both describe this gap.

There is a tempting alternative: treat an unknown status like pause and still show an icon. But unseleted plainly means nothing is selected, and elsewhere the program treats any status other than unseleted as "something is loaded". Hiding the icon is therefore the consistent reading. I add an else after the pause branch that sets the icon INVISIBLE, the same as on every non-playing row.

The third weakness is a null item. The whole binding sits inside if (item != null), so for a null entry the recycled row shows the previous title, the "演唱者:" line and the icon of whatever song last used that view. An else on that block clears both text views to the empty string and hides the icon. The row then shows nothing stale. Dropping or skipping null entries is not an option here, because getCount counts them and the ListView asks for every position.

Several comments become false and have to be mended. The comment in removeMusic about rows shifting under the position must describe the new behaviour. The comment on playingPosition gains a sentence about following its track. The comment on playerStatus must stop saying the icon keeps its old state, and the enum comment must stop saying unseleted has no branch. The null-item comment above the block now describes the blanking. I also add a sentence to the header about removal keeping the icon on its track. The header's note that the setters do not refresh the list stays true, because setPlayingPosition and setPlayerStatus are unchanged.

Callers would notice the new state after removeMusic: playingPosition may now be one lower, or -1. They would also see icons hidden where stale ones used to linger. Nothing else changes. getItemId still returns the position, getCount and getItem are untouched, and the text for a "<unknown>" singer is the same.

A test should pin down several cases. Removing an earlier track decrements the position. Removing a later track leaves it alone. Removing the playing track yields -1, and removing an absent track changes nothing. With a list holding two equal elements, removal should take the first, as today. For getView, it should check three things: a row at playingPosition with status unseleted or null has an INVISIBLE icon even when its recycled view was VISIBLE, a null item gives empty texts and a hidden icon, and the paly and pause rows still pick their drawables.

One edge case remains. playingPosition may already point past the end, for example after the list was swapped. A removal then may still decrement it, which is harmless: it still matches no row.

@@ -3,7 +3,8 @@
  * current track. The track and its state come from setPlayingPosition and setPlayerStatus. These
  * do not refresh the list, so the caller must call notifyDataSetChanged before the icon changes.
  * The list starts empty. addMusic and removeMusic change it, setMusicList swaps in the caller's
- * list, and getMusicList returns the live list.
+ * list, and getMusicList returns the live list. removeMusic keeps the icon on the same track by
+ * moving the playing position with the rows, and clears it when the playing track is removed.
  */
 package com.selsator.pangker.adapter;
 
@@ -22,12 +23,13 @@
 
 public final class MusicPlayAdapter extends BasePhotoAdapter {
 	/**
-	 * -1 matches no row, so every status icon is hidden until a position is set.
+	 * -1 matches no row, so every status icon is hidden until a position is set. removeMusic
+	 * keeps it pointing at the same track, and sets it back to -1 when that track is removed.
 	 */
 	private int playingPosition = -1;
 	/**
-	 * Starts null. When the playing row's status is neither paly nor pause, neither branch in
-	 * getView runs, and the icon keeps the visibility and image it had.
+	 * Starts null. When the playing row's status is neither paly nor pause, getView hides its
+	 * icon, the same as on every other row.
 	 */
 	private PlayerStatus playerStatus;
 	private List<MusicInfo> musicList;
@@ -58,9 +60,18 @@
 	 * @param musicInfo
 	 */
 	public void removeMusic(MusicInfo musicInfo) {
-		// Removes by equals. playingPosition is not adjusted, so rows after the removed one shift
-		// under it.
-		musicList.remove(musicInfo);
+		// Removes the first track equal to musicInfo. The playing position follows its track:
+		// it moves up by one when an earlier row goes, and becomes -1 when the playing row
+		// itself goes.
+		int index = musicList.indexOf(musicInfo);
+		if (index >= 0) {
+			musicList.remove(index);
+			if (index < playingPosition) {
+				playingPosition--;
+			} else if (index == playingPosition) {
+				playingPosition = -1;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -121,7 +132,8 @@
 			viewHolder = (MusicPlayViewHolder) convertView.getTag();
 		}
 
-		// A null item leaves the recycled row showing its previous text and icon.
+		// A null item blanks the row, so a recycled row shows no text or icon from an earlier
+		// track.
 		if (item != null) {
 			if (position == playingPosition) {
 				if (playerStatus == PlayerStatus.paly) {
@@ -132,6 +144,9 @@
 					viewHolder.coverIcon.setVisibility(View.VISIBLE);
 					viewHolder.coverIcon
 							.setImageResource(R.drawable.itemicon_music_pause);
+				} else {
+					// unseleted or no status yet: nothing is playing, so no icon.
+					viewHolder.coverIcon.setVisibility(View.INVISIBLE);
 				}
 				
 			} else {
@@ -146,13 +161,18 @@
 			}
 
 			viewHolder.subtitleView.setText("演唱者:" + singer);
+		} else {
+			viewHolder.titleView.setText("");
+			viewHolder.subtitleView.setText("");
+			viewHolder.coverIcon.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
 
 	/**
-	 * paly and pause each pick a drawable in getView; unseleted has no branch there.
+	 * paly and pause each pick a drawable in getView; unseleted hides the icon there, as a
+	 * missing status does.
 	 */
 	public enum PlayerStatus {
 		unseleted, paly, pause;
